The body-data details screen trusts that every non-empty response from bmi/info is a valid record. A malformed body throws out of the success callback, and a literal "null" body crashes the screen on the main thread. In both cases the user should get the usual network-problem toast instead.

Today onSuccess returns early only when the body is empty. Otherwise it hands the body straight to new Gson().fromJson, stores the result in info and posts message 0. There are two ways this goes wrong. If the body is not valid JSON, such as an HTML error page or a truncated payload, fromJson throws JsonSyntaxException on the callback thread. That exception escapes the callback, and what the request layer does with it is probably not a friendly message. If the body is the JSON literal null, or only whitespace that the emptiness check lets through, fromJson returns null without throwing. info becomes null, the message is still sent, and the handler calls info.getStandard() on the main thread. That throws a NullPointerException and takes the activity down.

I want both cases to look to the user like the existing transport failure, so the fix reuses showToastSync(getString(R.string.network_anomaly)), the same call onFailure makes. I parse into a local first and catch JsonSyntaxException around fromJson. I assign info and send the message only when the parsed record is non-null. That keeps the handler's assumption intact: whenever message 0 is handled, info holds a real record. I could put the null check inside the handler instead, but then a bad body would silently show an empty grid. The handler would also need a way to show a toast. Rejecting the body where it is parsed keeps the handler unchanged.

The import for JsonSyntaxException comes from Gson, which the file already uses. The header comment says the callback "only parses" and posts message 0, and that is no longer the whole story, so I reword it. Valid responses behave exactly as before, and so do empty bodies.

A test should pin three bodies. "null" should produce the network toast and no adapter update. A non-JSON body like "<html>" should produce the same toast and no exception. A proper record should still fill the grid with its standards.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of reference standards for one body-data record. The record id comes
  * from the launching intent and goes, with the stored member uid, to the bmi/info request. The
- * request callback only parses the response into the shared info field and posts message 0. The
+ * request callback parses the response into the shared info field and posts message 0, or shows
+ * the network toast when the body is not a usable record. The
  * main-thread handler then reads that field, so info is always set before the message is sent.
  */
 package com.alrora.rhmajor.activity;
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.alrora.rhmajor.R;
 import com.alrora.rhmajor.adapter.BmiAdapter;
 import com.alrora.rhmajor.api.Api;
@@ -86,8 +88,20 @@
                 if (StringUtils.isEmpty(res))
                     return;
                 // Parsing happens on the callback thread; only the adapter call is deferred to the
-                // handler.
-                info = new Gson().fromJson(res, BmiEntity.class);
+                // handler. A body that is malformed or parses to no record is reported like a
+                // transport failure, so the handler never sees a null info.
+                BmiEntity parsed;
+                try {
+                    parsed = new Gson().fromJson(res, BmiEntity.class);
+                } catch (JsonSyntaxException e) {
+                    showToastSync(getString(R.string.network_anomaly));
+                    return;
+                }
+                if (parsed == null) {
+                    showToastSync(getString(R.string.network_anomaly));
+                    return;
+                }
+                info = parsed;
                 handler.sendEmptyMessage(0);
             }
 
